The coin record list can show the wrong records when a reload and a further page overlap, or when a reload fails. After a failed reload, scrolling appends pages that the list already holds. If a further page lands during a reload, the refreshed list later skips pages, and an outdated empty page can end paging for a fresh list. Paging should always continue from the records actually on screen. A failed reload should leave paging untouched, a landed reload should make earlier page requests irrelevant and allow paging at once, and an older reload must never overwrite a newer one. Requesting more before any list exists should do nothing.

The paging fields and the list in recordsLiveData describe one thing together: pageIndex is supposed to say which page was appended last. The present code breaks that link in reloadCoinList, which sets pageIndex to 0 before the request is sent and replaces the list only after the response arrives. During the request, and after it if it throws, pageIndex says 0 until a further page is appended, while the list may still hold several pages.

The failure case is the simplest to trace. Suppose the list holds pages 0, 1 and 2 and pageIndex is 2. A reload starts, sets pageIndex to 0, and its request throws, so the list is never replaced. The next loadMoreCoinList computes index 1, fetches page 1 and appends it, and the user sees those records a second time. If pageIndex is written only after page 0 has arrived, it stays at 2 and the next request is for page 3, as it should be.

The overlap case ends differently. Take the same list with page 3 in flight when a reload starts. If page 3 lands first, the list has not been replaced yet, so the comparison with recordListBeforeCall passes, the page is appended and pageIndex becomes 3. Then the reload response replaces the list with page 0 alone but does not touch pageIndex again. The next request asks for page 4, and pages 1 to 3 never appear. When the reload writes pageIndex together with the list, it goes back to 0 at that moment and the next request is for page 1.

There is a third gap in the order of the checks. The empty response is tested before the list comparison, so an empty page that belongs to the old list sets hasMore to false even when a reload has just replaced the list and set hasMore to true. The guard then refuses every further call until another reload succeeds. The staleness check therefore has to come first and cover both the empty and the non-empty page.

The loading flag has a similar ownership problem. While an old page is slow, loading stays true, so the freshly reloaded list cannot page at all until that irrelevant request finishes. I want the reload to clear loading when it replaces the list. That alone would be unsafe, because the finally block of the old request would later clear loading while a new page is in flight and let a duplicate request through. A request whose list has been replaced must therefore leave both loading and hasMore alone.

To decide whether a request is outdated, I use the list object itself and compare identity instead of equality. The object lives in the view model, so the check still works if another presenter instance on the same view model performs the reload. A version counter in the presenter would not give that. Equality is too weak here, because a reload can return records equal to the old ones, and the old request would then count as current and clear flags that belong to the new list. Publishing a fresh copy on every reload guarantees a distinct object, even if a response happens to hand out a shared empty list.

Identity has one consequence inside loadMoreCoinList: a successful append also produces a new list object. The local variable has to follow that object, otherwise the finally block would take its own append for a reload and leave loading set to true until the next reload lands. So records is reassigned before it is published, and the check in finally compares against the list this request last owned.

The reload currently uses postValue, which hands the list to the main thread later, while hasMore is set immediately. Between those two moments a finishing page can still slip in. I switch to the main dispatcher with withContext and set the value directly, so pageIndex, hasMore, loading and the list change without a suspension point between them. The use of postValue suggests that launchWithLoading may run elsewhere, and Dispatchers.Main.immediate costs little if it is already on the main thread. The flags are set before the list, because observers run synchronously and one of them may ask for the next page straight away.

Two reloads can overlap as well. An older response arriving last would replace newer records, for instance ones fetched after a withdrawal. I number reloads as they start and apply a response only if its number is higher than the last applied one. Comparing with the latest started number instead would be worse: if reload 2 fails and reload 1 then succeeds, the good response would be thrown away. With the applied number still at 0, reload 1 is accepted. This numbering is per presenter, which is enough for repeated refreshes of one screen.

A smaller case is a call to loadMoreCoinList before any list exists. Today, with pageIndex at 0, it fetches page 1, finds null equal to null, stores pageIndex 1 and assigns null back to the list, so the records are lost. Returning early when there is no list avoids a pointless request, and nothing the user could see disappears. A page in flight when an equal list is reloaded is now dropped, where today it is appended. Because loading is cleared, it can be requested again at once.

I considered simply refusing further pages while a reload runs. It would hide the overlap, but it would also block scrolling during a slow reload, and it would still need a decision about pages that were already in flight. Letting them continue is harmless once the list and its position move together. One assumption should be checked: nothing outside these two functions should replace recordsLiveData, since a replacement that leaves loading untouched while a page is in flight would keep the flag set.

Tests should control the order of responses. They should pin down that a failed reload from pageIndex 2 is followed by a request for page 3, and that a reload landing after page 3 is followed by a request for page 1. A late empty page must leave hasMore true, and a late failure must not clear loading while the new list has a page in flight. For two reloads, the newer records must survive in either order of arrival, and the older response must be used when the newer reload fails.

@@ -2,15 +2,19 @@
  * Runs the coin screen's network calls: paging the coin record list, loading withdrawal coupons,
  * and fetching withdrawal info and withdrawing. Each call runs on the view model's coroutine scope
  * and writes its result into the view model's LiveData or event fields, so the view model holds
- * all state shared between calls. Paging uses pageIndex, loading and hasMore: reloadCoinList
- * resets them and loadMoreCoinList appends. The withdrawal calls read the coupon loaded by
+ * all state shared between calls, except the numbering of reloads, which is kept here. Paging
+ * uses pageIndex, loading and hasMore: reloadCoinList resets them together with the list once
+ * page 0 has arrived, and loadMoreCoinList appends. A page requested for a list that has since
+ * been replaced changes nothing. The withdrawal calls read the coupon loaded by
  * requestCouponList and the view model's selectedIndex, and return early if no coupon has been
  * loaded.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import tv.solrozo.base.EmptyModel
 import tv.solrozo.base.http.NetworkManager
@@ -18,56 +22,79 @@
 
 class MyCoinPresenter : BasePresenter<MyCoinArguments, MyCoinViewModel>() {
 
+    // Reloads are numbered in the order they start. appliedReload is the highest number whose
+    // records were put in the list, so an older response that arrives later can be ignored.
+    private var startedReloads = 0
+    private var appliedReload = 0
+
     fun loadMoreCoinList() {
         viewModel.viewModelScope.launch {
             // The guard runs inside the coroutine, before loading is set, so a call while a page
-            // is in flight or after an empty page does nothing.
+            // of the current list is in flight or after an empty page does nothing.
             if (viewModel.loading || !viewModel.hasMore) {
                 return@launch
             }
+            // Without a list there is nothing to append a page to.
+            var records = viewModel.recordsLiveData.value ?: return@launch
             var success = false
             try {
                 viewModel.loading = true
                 // Pages count on from the stored index: with pageIndex 2, page 3 is requested, and
                 // 3 is stored only once its records are appended.
                 val index = viewModel.pageIndex + 1
-                val request = QueryCoinRecordListRequest(index)
-                val recordListBeforeCall = viewModel.recordsLiveData.value
-                val response = NetworkManager.instance
-                    .execute(request, QueryCoinRecordListResponse::class).data
-                // An empty page ends paging and leaves pageIndex unchanged.
-                if (response.value.isEmpty()) {
-                    viewModel.hasMore = false
-                } else if (recordListBeforeCall == viewModel.recordsLiveData.value) {
-                    // Only append when the list was not replaced while the page was loading
-                    viewModel.pageIndex = index
-                    val records = viewModel.recordsLiveData.value
-                    viewModel.recordsLiveData.value = records?.toMutableList()?.apply {
-                        addAll(response.value)
+                val page = requestCoinRecords(index)
+                // Only use the page, empty or not, when the list was not replaced while it was
+                // loading.
+                if (isCurrentList(records)) {
+                    if (page.isEmpty()) {
+                        // An empty page ends paging and leaves pageIndex unchanged.
+                        viewModel.hasMore = false
+                    } else {
+                        records = records.toMutableList().apply { addAll(page) }
+                        viewModel.pageIndex = index
+                        viewModel.recordsLiveData.value = records
                     }
                 }
                 success = true
             } catch (_: Throwable) {
             } finally {
-                // Any failure, including the request throwing, sets hasMore back to true so a
-                // later call can retry the same page.
-                if (!success) viewModel.hasMore = true
-                viewModel.loading = false
+                // After a reload these fields belong to the new list, which may already have a
+                // page of its own in flight.
+                if (isCurrentList(records)) {
+                    // Any failure, including the request throwing, sets hasMore back to true so a
+                    // later call can retry the same page.
+                    if (!success) viewModel.hasMore = true
+                    viewModel.loading = false
+                }
             }
         }
     }
 
+    private suspend fun requestCoinRecords(index: Int) = NetworkManager.instance
+        .execute(QueryCoinRecordListRequest(index), QueryCoinRecordListResponse::class).data.value
+
+    // Compares identity, because a reload may bring records equal to the old ones.
+    private fun isCurrentList(records: List<*>) = viewModel.recordsLiveData.value === records
+
     fun reloadCoinList() {
+        val reload = ++startedReloads
         launchWithLoading {
-            // Reload asks for page 0, so the next loadMoreCoinList asks for page 1.
-            viewModel.pageIndex = 0
-            val request = QueryCoinRecordListRequest(viewModel.pageIndex)
-            val response = NetworkManager.instance
-                .execute(request, QueryCoinRecordListResponse::class).data
-            // Replacing the list here makes a page still in flight in loadMoreCoinList fail the
-            // equality check and be dropped.
-            viewModel.recordsLiveData.postValue(response.value)
-            viewModel.hasMore = true
+            // The paging fields are left alone until page 0 has arrived, so a failed reload keeps
+            // the old list and its position.
+            val page = requestCoinRecords(0)
+            // The list and its paging fields change in one step on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                if (reload > appliedReload) {
+                    appliedReload = reload
+                    // The list now ends with page 0, so the next loadMoreCoinList asks for page 1.
+                    viewModel.pageIndex = 0
+                    viewModel.hasMore = true
+                    viewModel.loading = false
+                    // The copy is always a new object, so a page still in flight in
+                    // loadMoreCoinList fails isCurrentList and is dropped.
+                    viewModel.recordsLiveData.value = page.toMutableList()
+                }
+            }
         }
     }
 
